When the token upload fails, the listener gives up at once. A single network error only shows the "somthing went wrong retry" toast, and nothing sends the token again until the next instance ID task completes, which may be much later. A brief loss of connectivity at startup can therefore leave the server without the device's token. The upload should be retried a few times, with growing pauses between tries, before the user is told it failed. The toast should appear only after the last try has also failed.

Today `onComplete` does three things in one block. It stores the new token on `activity.token`, builds a `StringRequest` that POSTs it to `activity.tokenUrl`, and adds that request to `activity.requestQueue`. The success listener saves the token into the "fbtoken" preferences. The error listener makes a short toast and returns, and nothing else happens. The file's header comment states this plainly: a network error only shows a toast. The toast text even asks the user to retry, but this class offers no way to do that. Only a fresh completion of the instance ID task would send the token again.

The cause is that building the request sits inside `onComplete`, tied to the `Task` argument. The error callback has nothing it can call to send again. So the first step is to move request construction into its own method, `sendToken`, which takes an attempt number. `onComplete` keeps its early return for an unsuccessful task and its assignment of `activity.token`, and then calls `sendToken(1)`. The request body stays as it is. `getParams` still reads `activity.token`, the success listener still saves `activity.token`, and the queue is the same. The form field, the URL and the preference key do not change, so nothing the server or saved data depends on moves.

The error listener then checks the attempt number against a cap of three. Below the cap it schedules the next attempt and returns without a toast. At the cap it shows the same toast with the same text and duration as now. I also considered re-adding the same `StringRequest` to the queue straight away. Volley already applies its own short retry policy to each request, though, so an error reaching our listener usually means the network is really down for the moment. An immediate resend would most likely fail the same way. A pause that grows with each attempt gives the connection time to come back. Tuning Volley's retry policy instead would only stretch timeouts on one request. It would not cover a request that fails fast because there is no route.

For the pause I post a `Runnable` to a `Handler` on the main looper. The existing comment says both Volley callbacks arrive on the main thread, so the retry starts from the same thread that would otherwise have shown the toast, and `sendToken` runs there too. I create the `Handler` only inside the retry path and not as a field set in the constructor. That way, constructing the listener and the success path touch nothing new. This probably matters for the screen test, which builds the listener directly and drives `onComplete` with a hand-made task.

The delay is `RETRY_DELAY_MS * (nextAttempt - 1)` with a base of 2000 ms. Take a device whose upload fails every time. Now, the first failure shows the toast at once and nothing else is sent. Under the new lines, the first failure schedules attempt 2 after 2000 ms. That failure schedules attempt 3 after 4000 ms, and only the failure of attempt 3 shows the toast. Now take a device that fails once and then succeeds. Today it ends with a toast and no saved token. Under the new lines, attempt 2 succeeds about two seconds later and the token is saved under "token" exactly as on a first-try success, with no toast.

A retry builds a new request, and `getParams` reads `activity.token` when that request is sent. If another `onComplete` has replaced the token during the pause, the retry sends the newer value. That is the value the server should have anyway. It also matches the existing comment that the saved token is read at response time, and that comment stays true. A newer `onComplete` also starts its own chain at attempt 1, so two chains can overlap. Both send the current token and at worst repeat the same POST, which seems acceptable for a registration call.

Edge cases: the attempt number is a `final` parameter so the anonymous listeners can capture it, and each chain counts from 1 on its own. A failed instance ID task still returns before anything is sent and never schedules a retry. The toast still uses `activity` as its context. If the activity finishes during a pause, the delayed send still runs. It touches the shared queue and the application context, and after a final failure it shows a toast with the activity as context, so it should probably be harmless, but I leave lifecycle handling out of this change.

The header comment has to change where it says a network error only shows a toast. It will instead say that an error is retried up to three attempts in total, with growing pauses, before the toast. I also add short comments on the two constants and on the new methods, in the file's existing comment style. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A success on the first attempt saves the token and schedules nothing. An error on attempts 1 and 2 leads to a new request on the queue after 2000 ms and then after 4000 ms, with no toast. A third error shows the toast and queues nothing further. A success on a retried attempt saves the token just as a first-try success does. With a looper that can be advanced by hand, the test can check the queue before and after each delay expires.

@@ -2,12 +2,15 @@
  * Receives the result of a Firebase instance ID task and sends its token to the server. A
  * successful task stores the token on the activity and queues a POST to activity.tokenUrl with the
  * token as the form field "token". When the server responds, the token is saved under "token" in
- * the private "fbtoken" preferences; a network error only shows a toast.
+ * the private "fbtoken" preferences. A network error is retried, with a longer pause before each
+ * new attempt, and only after MAX_ATTEMPTS failed attempts is a toast shown.
  */
 package app.status;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class TokenTaskListener implements OnCompleteListener<InstanceIdResult> {
+    // How many times the token is sent before the error toast is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final MainActivity activity;
 
     public TokenTaskListener(MainActivity activity) {
@@ -37,6 +45,11 @@
 
         // Get new Instance ID token
         activity.token = task.getResult().getToken();
+        sendToken(1);
+    }
+
+    // Sends activity.token to the server; attempt is 1 for the first send of this token.
+    private void sendToken(final int attempt) {
         // The body of the response is not read, so any success status saves the token.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, activity.tokenUrl, new Response.Listener<String>() {
             @Override
@@ -53,6 +66,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Earlier attempts are sent again after a pause; only the last one shows the toast.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
                 Toast.makeText(activity, "somthing went wrong retry", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -71,4 +89,14 @@
         // thread.
         activity.requestQueue.add(stringRequest);
     }
+
+    // Sends the token again on the main thread, waiting longer before each later attempt.
+    private void scheduleRetry(final int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToken(nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
 }
